The font chooser only lets the user pick a family, a size, bold and italic. Rich-text styles also carry underline, strikethrough and a text color, and the dialog neither shows them nor lets the user change them. If the incoming style has them, they pass through untouched and the preview never reflects them. The Effects section should let the user switch underline and strikethrough on and off and pick a text color. The preview should show all three. The returned attribute set should always carry the chosen values, the same way it already does for bold and italic.

Today the dialog copies the incoming attribute set into `attributes` in `setAttributes`. It loads the family, size, bold and italic flags into the four widgets and calls `updatePreview`. `getAttributes` writes those same four values back into the copy and returns it. Any other character attribute in the copy survives untouched. Underline, strikethrough and foreground color are not lost, but they are invisible. The user cannot change them, and the preview draws the sample text without them. The Effects panel holds two check boxes in a `GridLayout(1,2,10,5)`, so it is clearly a place meant for more effects.

Take an example input with family "Serif", size 12, bold off, italic off, Underline true and Foreground red. Today the dialog shows Serif 12 with both boxes clear, and the preview renders plain black-ish text. After OK the returned set still says underline and red, but the user never saw that and could not turn either off. With the new lines, the Underline box comes up checked and the color button's swatch shows red. The preview draws underlined text in red. Clearing the box and pressing OK returns Underline false.

I stay with the `StyleConstants` vocabulary the file already uses. `isUnderline`, `isStrikeThrough` and `getForeground` go in `setAttributes`. `setUnderline`, `setStrikeThrough` and `setForeground` go in `getAttributes`. This mirrors the bold and italic handling exactly, one local read per attribute on the way in and one unconditional write on the way out. One caller-visible consequence follows from writing unconditionally. `getForeground` returns black when the input has no foreground, so a returned set now always carries Underline, StrikeThrough and Foreground entries even if the input lacked them. Bold and Italic already behave that way, so callers merging the result into a document should probably cope. It is still worth stating in the task. Writing foreground only when it changed would need extra state for little gain.

For the widgets, underline and strikethrough are plain `JCheckBox` fields next to `boldBox` and `italicBox`, with mnemonics 'u' and 'k'. The letters 'n', 's', 'b' and 'i' are taken, and 'k' is a free letter in "Strikethrough". The color is a `JButton` with mnemonic 'c'. Its action opens `JColorChooser.showDialog` with the dialog as parent and the current color as the initial value. I considered an inline `JColorChooser` inside the Effects panel, but it would blow up the dialog. The dialog is packed and made non-resizable, so a button that opens a separate modal chooser fits the current layout much better. `showDialog` returns null on cancel, and in that case the chosen color stays as it was.

To show the current color without opening the chooser, the button gets a small icon. It is a private static nested class implementing `Icon` that fills a 16 by 12 rectangle with its `color` field and outlines it in gray. It lives in the file because nothing else needs it. The button is built with `new JButton("Color...", colorSwatch)`, so the swatch exists before `pack()` measures the panel. Its fixed size keeps the packed layout stable when the color changes.

The Effects panel now holds five components, so the grid becomes two rows of three. Bold, Italic and Underline sit on the first row, and Strikethrough and the color button on the second. The gaps stay 10 and 5 as before. `pack()` runs after the panel is filled, so the dialog grows to fit.

The preview is the part that needs the most care. `updatePreview` currently builds a `Font` from name, style and size and hands it to `previewPanel.setFont`. Underline and strikethrough are not style bits of `Font`. They are text attributes, so I build a small map of `TextAttribute.UNDERLINE` to `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON` for whichever boxes are checked. I derive the font with `deriveFont(Map)` only when the map is not empty. A component that draws text with its own font then renders the decorations without any change to its painting code. `FontPreview` probably paints with `getFont()` and `getForeground()`, which I still have to check. If it does, `previewPanel.setForeground(foreground)` is all the color needs.

I leave the existing style arithmetic (`++style` for bold, `+= Font.ITALIC` for italic) untouched, because it produces the right bits. The early return when `size <= 0` also stays. The swatch refresh moves in front of that return, so a bad size entry does not stop the button from showing the newly chosen color. Updating the swatch just sets its `color` field and repaints `colorButton`.

The listeners follow the existing pattern. The two new check boxes join `styleListener`, so toggling them calls `updatePreview` just as bold and italic do. The color button gets its own anonymous `ActionListener`, written in the same indentation style as the others. It needs `FontChooserDialog.this` as the chooser's parent, because inside the anonymous class `this` is the listener.

Defaults matter for the case where the dialog is shown before `setAttributes` is called. Then the boxes are clear and `foreground` starts as `Color.black`. The swatch's own field starts black too, so the two agree. `getAttributes` still returns null when `attributes` is null, so no default color leaks out in that path.

A second example covers the preview. With name "Dialog", size 14, bold checked and strikethrough checked, the current code builds `new Font("Dialog", Font.BOLD, 14)` and nothing more. The new code builds the same base font and then derives one carrying STRIKETHROUGH_ON, so the sample is drawn struck through. With no decoration boxes checked the map stays empty and the font is exactly what it is today.

The new imports are `java.awt.Color`, `Component` and `Graphics` for the swatch, and `java.awt.font.TextAttribute`. The collections side needs `java.util.HashMap` and `Map`, and Swing needs `JColorChooser` and `Icon`. All of them are standard library, and I keep the import block alphabetical within each package.

A test should pin down three things. First, a set with Underline true, StrikeThrough true and Foreground blue round-trips through `setAttributes` and `getAttributes` unchanged when the user touches nothing. Second, clearing a box flips only that attribute. Third, a set with no foreground comes back with Foreground black. A preview check can assert that the derived font's attribute map contains UNDERLINE_ON exactly when the box is selected.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,6 +48,16 @@
     private JCheckBox boldBox = new JCheckBox("Bold");
     /** Italic face check box */
     private JCheckBox italicBox = new JCheckBox("Italic");
+    /** Underline check box */
+    private JCheckBox underlineBox = new JCheckBox("Underline");
+    /** Strikethrough check box */
+    private JCheckBox strikeBox = new JCheckBox("Strikethrough");
+    /** Swatch showing the chosen text color */
+    private ColorSwatch colorSwatch = new ColorSwatch();
+    /** Text color button */
+    private JButton colorButton = new JButton("Color...", colorSwatch);
+    /** Chosen text color */
+    private Color foreground = Color.black;
     /** Preview panel */
     private FontPreview previewPanel;
     /** Font list */
@@ -80,7 +98,7 @@
         //
         // Styles
         //
-        stylePanel = new JPanel(new GridLayout(1,2,10,5));
+        stylePanel = new JPanel(new GridLayout(2,3,10,5));
         stylePanel.setBorder(new TitledBorder(new EtchedBorder(), "Effects"));
         boldBox.setMnemonic('b');
         boldBox.setToolTipText("Bold font");
@@ -88,6 +106,15 @@
         italicBox.setMnemonic('i');
         italicBox.setToolTipText("Italic font");
         stylePanel.add(italicBox);
+        underlineBox.setMnemonic('u');
+        underlineBox.setToolTipText("Underlined font");
+        stylePanel.add(underlineBox);
+        strikeBox.setMnemonic('k');
+        strikeBox.setToolTipText("Struck-through font");
+        stylePanel.add(strikeBox);
+        colorButton.setMnemonic('c');
+        colorButton.setToolTipText("Text color");
+        stylePanel.add(colorButton);
         getContentPane().add(stylePanel);
 
         //
@@ -152,6 +179,23 @@
             };
         boldBox.addActionListener(styleListener);
         italicBox.addActionListener(styleListener);
+        underlineBox.addActionListener(styleListener);
+        strikeBox.addActionListener(styleListener);
+
+        // Text color chooser
+        colorButton.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent e)
+                {
+                    Color c = JColorChooser.showDialog(FontChooserDialog.this,
+                                                       "Text Color",
+                                                       foreground);
+                    if (c != null)
+                    {
+                        foreground = c;
+                        updatePreview();
+                    }
+                }
+            });
 
         CsvParser.center(frame, this);
     }
@@ -172,6 +216,14 @@
 
         boolean isItalic = StyleConstants.isItalic(a);
         italicBox.setSelected(isItalic);
+
+        boolean isUnderline = StyleConstants.isUnderline(a);
+        underlineBox.setSelected(isUnderline);
+
+        boolean isStrikeThrough = StyleConstants.isStrikeThrough(a);
+        strikeBox.setSelected(isStrikeThrough);
+
+        foreground = StyleConstants.getForeground(a);
 
         updatePreview();
     }
@@ -186,12 +238,18 @@
         StyleConstants.setFontSize(attributes, fontSizeField.getIntValue());
         StyleConstants.setBold(attributes, boldBox.isSelected());
         StyleConstants.setItalic(attributes, italicBox.isSelected());
+        StyleConstants.setUnderline(attributes, underlineBox.isSelected());
+        StyleConstants.setStrikeThrough(attributes, strikeBox.isSelected());
+        StyleConstants.setForeground(attributes, foreground);
         return attributes;
     }
 
     /** Updates the font preview field */
     protected final void updatePreview()
     {
+        colorSwatch.color = foreground;
+        colorButton.repaint();
+
         String name = fontNameField.getTextValue();
         int size = fontSizeField.getIntValue();
         if (size <= 0)
@@ -201,7 +259,43 @@
         if (boldBox.isSelected()) ++style;
         if (italicBox.isSelected()) style += Font.ITALIC;
         Font font = new Font(name, style, size);
+
+        // Underline and strikethrough are text attributes, not style bits
+        Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+        if (underlineBox.isSelected())
+            effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikeBox.isSelected())
+            effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        if (!effects.isEmpty())
+            font = font.deriveFont(effects);
+
         previewPanel.setFont(font);
+        previewPanel.setForeground(foreground);
         previewPanel.repaint();
     }
+
+    /** Small icon painting a filled rectangle of the chosen text color */
+    private static final class ColorSwatch implements Icon
+    {
+        /** Painted color */
+        Color color = Color.black;
+
+        public final int getIconWidth()
+        {
+            return 16;
+        }
+
+        public final int getIconHeight()
+        {
+            return 12;
+        }
+
+        public final void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.setColor(Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+    }
 }
